A stop requested on a renderer is a handshake with the GL thread, and today nobody can see it finish. A caller has no way to learn when the GL thread has settled the stop and lowered the shared GL task count again.

The handshake is also unsafe across threads. The stop flag is set on the caller's thread and cleared on the GL thread with no coordination. Two threads asking at once can raise the count twice. A frame that was already drawing when the stop arrived can settle it too early.

Stops should be counted exactly once, settled only by a GL callback that starts after the stop, and callers should be able to ask whether a stop is still pending and be told when it settles.

Today `requestStop` does five things in order. It returns early if `!isRunning() || stopPending`. Otherwise it calls `stopRenderer()`, sets the plain boolean `stopPending` to true, raises the shared count through `SdkConfUIBridge.incrementGLRunTaskCount()`, and asks the view to render. On the other side, each GL callback that finds `isSdkReady()` true runs the base renderer and then `resetStop()`. That method lowers the count and clears the flag whenever the flag is true. `beforeGLContextDestroyed` also reads `stopPending` to decide whether the base teardown runs at all.

The first weakness is that the flag is shared between threads without coordination. `requestStop` is public, and a UI-side caller probably invokes it off the GL thread, while `resetStop` always runs on the GL thread. Take two callers that reach `requestStop` at the same moment on a running renderer. Both see `isRunning()` true and `stopPending` false before either writes. Both stop the renderer and both increment, so the count goes from 0 to 2. Only one GL callback can then see the flag true, so one decrement brings the count to 1 and it stays there. The comment that promises "guards against counting the same stop twice" only holds on a single thread.

The second weakness concerns which callback settles the stop. The header comment says the callback that reaches the base renderer after the stop settles it. In practice it is any callback that ends after the flag was set. Suppose `onDrawFrame` has started with the flag false and is inside `super.onDrawFrame(gl)` when another thread sets the flag and raises the count to 1. When the draw returns, `resetStop()` sees the flag, lowers the count to 0 and clears it. The stop is then counted as handled by a frame that began while the renderer was still running. The render the stop itself requested arrives later, and nothing is left for it to settle. `beforeGLContextDestroyed` has the same race between its `if (stopPending)` check and its `resetStop()` call. The check can read false, skip the base teardown, and then `resetStop()` clears a stop set in between, so that stop never gets the teardown it asked for.

The third gap is visibility. A caller that stops a renderer, for example before tearing down a meeting view, has no signal for when the GL thread has finished with it. Without one, a caller can only poll a private field or guess.

I want three things. The stop state must be guarded by a lock. A GL callback must settle only a stop that was already marked when it began. Callers need a read-only query and a listener that fires when the stop settles.

For the lock I use a plain private object monitor, `stopLock`, rather than an `AtomicBoolean`. The obvious atomic version would compare-and-set the flag first and then call `stopRenderer()`. That opens a window where a GL callback sees the flag true before the renderer is stopped and before the count is raised. The count could then dip below zero and the stop would be settled while the renderer still runs. I also do not want to hold the lock across `stopRenderer()`. That method belongs to the base renderer, and it probably may wait on or post to the GL thread. If the GL thread were blocked on `stopLock` at that moment, the two would deadlock.

So `requestStop` becomes two short locked phases. The first, under the lock, checks `isRunning()` and a new `stopClaimed` flag, then sets the claim. Only one caller can win this, which closes the double count. Then, outside the lock, the renderer is stopped. The second phase, again under the lock, sets `stopPending` and increments the count. This keeps the existing order: stop, then mark, then raise the count, then request a render. The GL thread still sees only `stopPending`, and it sees it only after the renderer has stopped. `resetStop` clears both flags together under the lock, so a later start-and-stop cycle can be claimed again.

To make the settling callback the right one, each ready callback reads `stopPending` once, under the lock, before calling into the base renderer. It then passes that snapshot to `resetStop`. If the snapshot is false, `resetStop` returns without touching anything. A stop requested during that callback is left for the render its own request triggers. Under `RENDERMODE_WHEN_DIRTY`, which `onSurfaceCreated` sets on both view types, that request schedules another frame, so the stop is not stranded.

Once the snapshot is true, the flag can only be cleared by the GL thread itself, since `requestStop` never clears it. Even so, `resetStop` checks `stopPending` again under the lock before decrementing. That keeps the existing promise that repeated callbacks cannot push the count below its increments. In `beforeGLContextDestroyed`, the same snapshot decides whether `super.beforeGLContextDestroyed()` runs, so teardown and settlement always agree about which stop they handle.

For observability I add a small public nested `StopListener` interface with a single `onStopSettled(SdkVideoRenderer)` method, a volatile listener field, `setStopListener`, and a public `isStopPending()`. `isStopPending()` reports `stopClaimed` rather than `stopPending`. From the caller's point of view a stop is pending from the moment `requestStop` accepts it, which includes the brief window while the renderer is being stopped. The listener is called on the GL thread, after the lock is released and after the existing log line. That lets a listener call `requestStop` or `isStopPending` again without deadlocking itself. The field is volatile so a listener set from the UI thread is seen by the GL thread.

Some behaviour stays as it is. When `isSdkReady()` is false, the callbacks still skip the base renderer and do not settle the stop, so the count stays raised and the listener is not told until a ready callback arrives. If `renderView` is null, no render is requested, just as today. The empty hooks still run after every callback. Width and height are still stored before the readiness check, so `getWidth` and `getHeight` are unaffected.

The single-threaded sequence the meeting test drives behaves exactly as before. The renderer is created with index 1, sees surface created, changed to 640 by 360, a frame, and changed to 320 by 180. `getWidth()` still returns 320. After that, `requestStop()` followed by `beforeGLContextDestroyed()` with the SDK ready takes a snapshot of true. It runs the base teardown, lowers the count back to where it was, and now also reports `isStopPending()` as false and tells any listener. If the renderer is not running at that point, `requestStop()` returns early as it does today, and the teardown callback sees a false snapshot.

The header comment and the field comments need updating. They currently say the "next" callback settles the stop and describe a single unguarded flag. Both statements would become false, so I rewrite them to describe the claim, the published flag, the lock and the listener. The comment inside `beforeGLContextDestroyed` about the pending flag also has to refer to the snapshot.

A test should pin down the pairing and the timing. Calling `requestStop` twice on a running renderer must raise the count once. A callback whose snapshot was taken before a stop must leave that stop pending, and the following draw must settle it. The listener must fire exactly once per settled stop and never on a callback that skipped the base renderer. The concurrent double request is hard to stage deterministically in a unit test. Still, a test with two threads released from a latch, followed by one ready draw, should show the count back at its starting value and `isStopPending()` false.

@@ -2,8 +2,10 @@
  * Renders video through the base renderer only while the SDK conference app is ready and not
  * cleaning up, and otherwise leaves each GL callback to empty hooks. requestStop stops the
  * renderer, marks a stop as pending, raises a shared GL task count and asks the view to render.
- * The next GL callback that reaches the base renderer then calls resetStop, which lowers the count
- * and clears the flag, keeping increments and decrements paired.
+ * The first GL callback that began after the stop was marked and reaches the base renderer then
+ * calls resetStop, which lowers the count, clears the flag and tells the stop listener, if one is
+ * set, keeping increments and decrements paired. requestStop may run on any thread; the stop
+ * state is shared with the GL thread only under a lock.
  */
 package com.belrozo.videobox.sdk;
 
@@ -34,10 +36,32 @@
     private int runGroupIndex = 0;
 
     /**
-     * True from requestStop until the next ready GL callback; guards against counting the same
-     * stop twice.
+     * Told on the GL thread when a stop requested through requestStop has been settled by a GL
+     * callback that reached the base renderer.
+     */
+    public interface StopListener {
+        void onStopSettled(SdkVideoRenderer renderer);
+    }
+
+    /**
+     * Guards stopClaimed and stopPending, which requestStop sets on the caller's thread and the GL
+     * callbacks clear on the GL thread.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * True from the moment requestStop accepts a stop until a GL callback settles it; guards
+     * against counting the same stop twice, even when two threads request it at once.
+     */
+    private boolean stopClaimed = false;
+
+    /**
+     * True once requestStop has stopped the renderer and raised the count, until the next ready GL
+     * callback that began after it; this is the only stop flag the GL callbacks read.
      */
     private boolean stopPending = false;
+
+    private volatile StopListener stopListener;
 
     /**
      * Leaves runGroupIndex at 0.
@@ -66,18 +90,25 @@
 
     public final void requestStop() {
         // A renderer that is not running, or already waiting on a stop, makes no further count
-        // change.
-        if (!isRunning() || stopPending) {
-            return;
+        // change. The stop is claimed under the lock, so two threads cannot both count it.
+        synchronized (stopLock) {
+            if (!isRunning() || stopClaimed) {
+                return;
+            }
+            stopClaimed = true;
         }
 
         ZMLog.i(logTag, "need stop after run group index =" + runGroupIndex);
 
+        // Stopped outside the lock, in case the base renderer waits on the GL thread.
         stopRenderer();
 
-        // Set before requesting the render, so a GL callback that runs at once still clears it.
-        stopPending = true;
-        SdkConfUIBridge.incrementGLRunTaskCount();
+        // Set only after the renderer is stopped and before requesting the render, so a GL
+        // callback that begins from here on settles it.
+        synchronized (stopLock) {
+            stopPending = true;
+            SdkConfUIBridge.incrementGLRunTaskCount();
+        }
 
         if (renderView != null) {
             // The render request triggers a GL callback that can run resetStop and balance the
@@ -86,13 +117,51 @@
         }
     }
 
-    private void resetStop() {
+    /**
+     * Whether a stop accepted by requestStop has not yet been settled by a GL callback.
+     */
+    public boolean isStopPending() {
+        synchronized (stopLock) {
+            return stopClaimed;
+        }
+    }
+
+    /**
+     * Sets the listener told when a requested stop is settled, or clears it when null.
+     */
+    public void setStopListener(final StopListener listener) {
+        stopListener = listener;
+    }
+
+    // Read at the start of each ready GL callback, before the base renderer runs.
+    private boolean readStopPending() {
+        synchronized (stopLock) {
+            return stopPending;
+        }
+    }
+
+    private void resetStop(final boolean pendingAtStart) {
+        // Only a stop already marked when this GL callback began is settled here; a stop requested
+        // while the callback ran is left to the callback its own render request triggers.
+        if (!pendingAtStart) {
+            return;
+        }
         // Decrements only when a stop was counted, so repeated callbacks cannot drive the count
         // below its matching increments.
-        if (stopPending) {
+        synchronized (stopLock) {
+            if (!stopPending) {
+                return;
+            }
             SdkConfUIBridge.decrementGLRunTaskCount();
             stopPending = false;
-            ZMLog.i(logTag, "reset stop after run group index =" + runGroupIndex);
+            stopClaimed = false;
+        }
+        ZMLog.i(logTag, "reset stop after run group index =" + runGroupIndex);
+
+        // Told outside the lock, so the listener may request a stop or read the state again.
+        final StopListener listener = stopListener;
+        if (listener != null) {
+            listener.onStopSettled(this);
         }
     }
 
@@ -119,13 +188,14 @@
     @Override
     public void beforeGLContextDestroyed() {
         if (isSdkReady()) {
-            // The base teardown runs only for a stop this renderer requested; otherwise just the
-            // pending flag is checked.
-            if (stopPending) {
+            final boolean pendingAtStart = readStopPending();
+            // The base teardown runs only for a stop this renderer requested and marked before
+            // this callback began; otherwise just that snapshot is checked.
+            if (pendingAtStart) {
                 super.beforeGLContextDestroyed();
             }
 
-            resetStop();
+            resetStop(pendingAtStart);
         }
         onGLSurfaceDestoryed();
     }
@@ -133,8 +203,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (isSdkReady()) {
+            final boolean pendingAtStart = readStopPending();
             super.onDrawFrame(gl);
-            resetStop();
+            resetStop(pendingAtStart);
         }
 
         // The two-argument hook always runs, even when the base draw was skipped.
@@ -153,8 +224,9 @@
         this.height = height;
 
         if (isSdkReady()) {
+            final boolean pendingAtStart = readStopPending();
             super.onSurfaceChanged(gl, width, height);
-            resetStop();
+            resetStop(pendingAtStart);
         }
         onGLSurfaceChanged(width, height);
     }
@@ -168,8 +240,9 @@
             ((ZPGLTextureView) renderView).setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
         if (isSdkReady()) {
+            final boolean pendingAtStart = readStopPending();
             super.onSurfaceCreated(gl, config);
-            resetStop();
+            resetStop(pendingAtStart);
         }
         onGLSurfaceCreated();
     }
